Pressing back on this chapter screen waits for an exit interstitial ad, and only a load error or the ad's dismissal closes the screen. If the ad request is slow or never answers, the user is stuck: further back presses are ignored and nothing else closes the screen. The exit should have a fixed upper limit on how long it waits for the ad. If the ad has not loaded by then, the screen should close without it. An ad that arrives after the screen has started closing should not be shown. Closing must still destroy the banner, and only once.

Right now onBackPressed returns at once if leaving is already true. Otherwise it sets leaving and calls PAGInterstitialAd.loadAd. From then on the load listener alone decides when the screen goes away. onError destroys the banner and calls finish(). onAdLoaded registers an interaction listener whose onAdDismissed does the same, and then shows the ad through the activity field. super.onBackPressed() is never called, so those two finish() calls are the only ways this screen closes on back.

The weak spot follows from leaving never being reset. If the load neither fails nor succeeds in reasonable time, for example on a slow network or when the SDK simply holds the request, every later back press hits the early return. The user sees a screen that ignores back completely. The flag is right to block duplicate requests, but nothing bounds the wait. The connectivity check in onCreate does not help here: it only warns once at startup and says nothing about the ad request made later.

What I want is a timeout started at the same moment as the request. I will add a Handler bound to the main looper and a Runnable that closes the screen, plus a constant holding the wait of 5000 milliseconds. onBackPressed posts the Runnable with postDelayed right after setting leaving. The main looper matters because the ad callbacks already call finish() and show(activity), so they very probably arrive on the main thread. Posting the timeout there means it never runs at the same time as a callback, and a plain boolean is enough to coordinate them.

That coordination is the second half of the change. Once there are three ways to close (error, dismissal, timeout), they can overlap. The timeout can fire and then the SDK can report an error, or an ad can finally load after the screen has begun finishing. Today's code would destroy the banner twice and call finish() twice in such a case, and a late onAdLoaded would try to show an interstitial over a finishing activity. So I will gather the closing steps into one method, leave(). It checks and sets a closed flag, removes the pending timeout, calls BannerAds.DestroyBanner() and then finish(). onError, onAdDismissed and the timeout Runnable all go through it. The banner is destroyed at most once, and finish() is called at most once.

onAdLoaded needs its own check. If closed is already true, the ad came too late, so it returns without registering the listener or showing anything. Otherwise it removes the pending timeout before it calls show(). The timeout only limits loading. Once the ad is on screen, the user decides how long to look at it, and closing the activity under a visible interstitial would be wrong. I remove the callback first in onAdLoaded, before setting up the listener, so a timeout that is already queued cannot run between loading and showing.

I also considered another way to do it. I could reset leaving after a while so that the user can press back again and retry. That brings back the repeat requests the flag exists to prevent, and it still leaves the user pressing back into nothing. I also considered checking isConnected in onBackPressed and skipping the ad when offline. That covers only the no-network case, not a hung request on a working network, and it mixes a different decision into this one. A single bounded wait covers every reason the load might stall.

The Runnable must not outlive the activity. If the screen is destroyed some other way while a load is pending, for example by the system, a queued timeout would later call DestroyBanner and finish on a dead instance. So I will override onDestroy to remove the callback and also set closed, so that a late onAdLoaded on that instance does nothing. When the screen closes through leave(), onDestroy runs afterwards and these steps do no harm, because the flag is already set and the callback is already gone.

Now the concrete cases, under the present lines and the new ones. In the first case, back is pressed and the load listener never answers. Today the screen stays open indefinitely and every further back press returns early. With the new lines, leave() runs after 5000 milliseconds, the banner is destroyed and the screen finishes. In the second case, the ad loads after 2000 milliseconds. Both today and with the new lines it is shown. The difference is that the timeout is cancelled before show(), and dismissing the ad closes the screen through leave(). In the third case, the ad would load after 7000 milliseconds. Today it would simply be shown at that point. With the new lines the screen has already closed at 5000 milliseconds, closed is true, and onAdLoaded returns without showing anything.

Some comments become false and must be fixed. The header says a load error or a dismissed ad each destroy the banner and then finish the screen. It has to mention the timeout and that closing happens once. The comment in onBackPressed says the screen closes only through the finish() calls below. Now it closes only through leave(), reached from the callbacks or the timeout started there. The comment on leaving still holds, since the flag is still never reset, so it stays.

The new code needs imports for android.os.Handler and android.os.Looper, and nothing else. The Runnable field is a lambda calling leave(), which is legal in an instance field initializer and matches the lambda already used in buildDialog. No public name changes. isConnected, buildDialog, leaving, binding and activity keep their signatures. I know of no other file that uses this activity by name. Nothing about the ad unit id, the request or the banner calls changes.

A test should pin down the timeout path. With a load listener that never reports, the activity should be finishing once the main looper advances past 5000 milliseconds, and DestroyBanner should have been called once. A second case calls onError after the timeout has fired and checks that finish and DestroyBanner are not repeated. A third delivers onAdLoaded after the timeout and checks that show() is never called. A fourth delivers onAdLoaded before the limit and checks that advancing the clock afterwards does not finish the screen until onAdDismissed arrives.

One limit remains and I accept it. The 5000 milliseconds are measured from the back press, not from any network event. A load that is about to succeed at 5001 milliseconds is lost. That is the cost of any fixed bound. The value sits in one named constant so it can be tuned without touching the flow.

@@ -3,8 +3,9 @@
  * interstitial ad before closing. onCreate stores the activity, inflates the binding, warns
  * through buildDialog when isConnected reports no usable network, fills the list, attaches
  * ChapterAdapter and shows the banner. onBackPressed sets a flag, then requests an ad whose load
- * listener decides the exit. A load error or a dismissed ad each destroy the banner and then
- * finish the screen.
+ * listener decides the exit, with a fixed time limit on the load. A load error, a dismissed ad or
+ * an ad that has not loaded within that limit each destroy the banner and then finish the screen,
+ * and whichever comes first is the only one that does so.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,24 @@
      * Kept so the nested ad listeners can reach this activity when calling show().
      */
     Activity activity;
+    /**
+     * Longest wait, in milliseconds, for the exit ad to load before the screen closes without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeout on the main thread, the same thread the ad callbacks close the screen
+     * from, so the closed flag needs no further locking.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen without an ad once the load has taken too long.
+     */
+    final Runnable adTimeout = () -> leave();
+    /**
+     * Set once the screen has started closing, so a late error, load or timeout does nothing
+     * further.
+     */
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +145,25 @@
             return;
         }
         // Marking the flag before the asynchronous load blocks repeat requests. Because
-        // super.onBackPressed() is never called, the screen closes only through the finish() calls
-        // below.
+        // super.onBackPressed() is never called, the screen closes only through leave(), reached
+        // from the ad callbacks below or from the load timeout started here.
         leaving = true;
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+                leave();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // An ad arriving after the timeout has already closed the screen is not shown.
+                if (closed) {
+                    return;
+                }
+                // The limit covers loading only; once shown, the ad stays until dismissed.
+                timeoutHandler.removeCallbacks(adTimeout);
                 // Registered before show() so dismissal is caught; the showed and clicked
                 // callbacks are left empty.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -146,8 +173,7 @@
                     public void onAdClicked() {}
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leave();
                     }
                 });
                 // `this` here would be the load listener, hence the activity field.
@@ -155,4 +181,24 @@
             }
         });
     }
+    /**
+     * Destroys the banner and finishes the screen the first time any exit path reaches it; later
+     * calls return at once.
+     */
+    void leave() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late ad must not act on a screen that is already gone.
+        closed = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
